The push receiver tests only send tapped notifications and custom messages. A notification that is merely received, shown but not tapped, is never sent, so nothing checks that it opens nothing. The helper also sends its text under the wrong SDK extra for that action.

Today the `push` helper decides where the text goes with `action.endsWith("OPENED")`. An OPENED action puts the text under `cn.jpush.android.ALERT`, and every other action puts it under `cn.jpush.android.MESSAGE`. That works for the two actions the tests use now. The push SDK, however, also broadcasts `NOTIFICATION_RECEIVED` when a notification is displayed, and that broadcast carries its text as an alert just like the opened one. With the present condition, `push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", …)` would put the text under MESSAGE. That is not the shape the SDK sends, so the helper cannot build that broadcast faithfully.

The gap matters for behaviour. The receiver should start the details activity only when the user taps a notification, not as soon as one arrives. No test pins that down. A receiver that opened details on every arrival would pass the whole suite.

I want the helper to key on the notification family rather than the OPENED suffix, so I use `action.contains(".NOTIFICATION_")`. Both `NOTIFICATION_OPENED` and `NOTIFICATION_RECEIVED` match, and `MESSAGE_RECEIVED` does not. The existing tests therefore send exactly what they sent before. For example, `cn.jpush.android.intent.NOTIFICATION_OPENED` still puts its text under ALERT, and `cn.jpush.android.intent.MESSAGE_RECEIVED` still puts it under MESSAGE. `cn.jpush.android.intent.NOTIFICATION_RECEIVED` moves from MESSAGE to ALERT. The alternative is a separate helper for notifications, but that would duplicate the category, package and looper handling that `push` already does. The doc comment on `push` has to change with the condition, because it currently names only OPENED.

The new case adds one backend message and sends `NOTIFICATION_RECEIVED` with the usual `extra(message)`. It asserts that no activity was started. It then sends `NOTIFICATION_OPENED` for the same message and asserts that the details activity starts. This second step shows the first assertion was not trivially true, for example because of a missing login. The receiver probably either ignores the received action or merely logs it. Either way, the check on started activities holds, and I deliberately assert nothing about stored rows for a received notification.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * The category and package aim the broadcast at this app's receiver. An OPENED action carries
-     * its text as the notification alert; any other action carries it as the custom message body,
-     * under the SDK's extra for each.
+     * The category and package aim the broadcast at this app's receiver. A NOTIFICATION action,
+     * received or opened, carries its text as the notification alert; any other action carries it
+     * as the custom message body, under the SDK's extra for each.
      */
     private void push(String action, String text, String extra) {
         Intent intent = new Intent(action).addCategory("com.eltanex").setPackage(app.getPackageName());
-        intent.putExtra(action.endsWith("OPENED") ? "cn.jpush.android.ALERT" : "cn.jpush.android.MESSAGE", text);
+        intent.putExtra(action.contains(".NOTIFICATION_") ? "cn.jpush.android.ALERT" : "cn.jpush.android.MESSAGE", text);
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void receivedNotificationOpensNothingUntilItIsTapped() {
+        JsonObject message = NotifyEndpoints.addMessage(server.backend, PHONE, 2, "您有新的访客", "访客已开门", null);
+
+        // A notification that is only shown, not tapped, starts no activity.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "您有新的访客", extra(message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tapping the same notification then opens its details.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "您有新的访客", extra(message));
+        assertEquals(NotifyDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedLoginShowsTheOfflineDialogWhoseConfirmClearsTheSessionAndGoesToLogin() {
         NotifyEndpoints.addMessage(server.backend, PHONE, 2, "您有新的访客", "访客已开门", null);
         // Opening the centre fetches the list, which stores the one message.
